On the room user card, the user's name, the three tags and the contract name are bound as ordinary text views with no limit on how they flow. A long value, or one containing a line break, can spill onto further lines and push the rest of the card around. Each of these five texts should stay on a single line. Text too long for its space should end in an ellipsis, unless the layout already picks its own way of shortening it. Missing or wrongly typed views must still fail at bind time with the same field descriptions.

Today mTvName, tvUTag1, tvUTag2, tvUTag3 and tv_contract_name are each filled by Utils.findRequiredViewAsType with TextView.class, and the result goes straight into the block's field. Nothing in those lines says how the text should flow. A TextView left to its defaults wraps as soon as its width runs out and also honours any line break in the text, so the height of these views depends on whatever string arrives. The layout may already limit some of them; that still has to be checked, but the binding gives no such guarantee.

These five are the ones I want to cover because their content is probably free text typed by users or composed elsewhere, so its length is not under the card's control. Numeric texts are a different matter: a wealth or level figure cut short with an ellipsis would read as a wrong number, so tvLevel, bound just before the tags, keeps its plain lookup. The same goes for tv_cp_value, which sits right after the contract name.

Take a name of "Ann", a line break, then "Lee". With the present lines and a layout that sets no limit, the view shows two lines, and everything constrained below it moves down by one. With the new lines it shows "Ann Lee" on one line, because single-line mode displays a line break as a space. Now take a forty-character tag in a view with room for about twelve: at present it wraps over roughly four lines, while afterwards it occupies one line and ends in an ellipsis. A short tag such as "Music" looks the same either way.

I prefer setSingleLine(true) to setMaxLines(1) because of the line break case. A maximum of one line would show only the part of the name before the break and drop the rest even when there is room for it. Single-line mode keeps all the text in the running and shortens it only when the width demands it. The setting belongs to the view and not to the string, so it survives every later setText from the block, and the block needs no change.

For the ellipsis I look at what the view already has. If the layout gives it a marquee or a middle ellipsis, that is a deliberate choice and I leave it alone; only when getEllipsize() returns null do I set TruncateAt.END. Setting END unconditionally would be shorter, but it would quietly override the layout's decision, which is not wanted here.

The lookup and the styling go together in one private helper that takes the same source, id and description and returns the TextView. The alternative is to keep the five lookups and add a separate list of styling calls at the end of the constructor, but that is a further list to keep in step with the bindings. With the helper, the assignment itself shows that a text is held to one line. It still goes through findRequiredViewAsType with the unchanged description, so a missing id or wrong view type fails as it does now, and the fields receive the same type.

Two things deserve a look in the layout. Single-line mode installs its own transformation method, so an all-caps setting on one of these views would be lost; I think that is unlikely, but it should be checked. The ellipsis also appears only where the width is bounded, so a view that may grow without limit would run wide instead of shortening. The unbind method needs nothing new, since it drops the references and the styling goes away with the views. The file's header comment should mention the text setting, because the constructor then does more than look up and assign.

A test should inflate the card, bind it, and check that each of the five views has a line count of one after being given a long string and a string with a line break. It should also pin down that a view with no ellipsize setting ends up with END, that one preset to MIDDLE keeps MIDDLE, and that removing one of the ids still raises the IllegalStateException carrying that field's description.

@@ -4,10 +4,12 @@
  * source view and writes the result straight into the target's fields, so those fields must be
  * reachable from this package. unbind must run once, after which every field the constructor
  * assigned is null again. The constructor and unbind touch the same set of fields and must be kept
- * in step when a field is added or removed.
+ * in step when a field is added or removed. The name, the tags and the contract name are also held
+ * to a single line while they are bound, so that long text cannot change the height of the card.
  */
 package com.jalvetor.mutter.ui.room.block;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,7 +51,8 @@
     target.mIvMore = Utils.findRequiredViewAsType(source, R.id.iv_right_more_id, "field 'mIvMore'", ImageView.class);
     target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head_id, "field 'mIvHead'", AvatarView.class);
     target.iv_user_head = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'iv_user_head'", ImageView.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name_id, "field 'mTvName'", TextView.class);
+    // Free text of any length goes through findOneLineText, which also stops the view from wrapping.
+    target.mTvName = findOneLineText(source, R.id.tv_name_id, "field 'mTvName'");
     target.mIvGender = Utils.findRequiredViewAsType(source, R.id.useriv_gender_id, "field 'mIvGender'", GenderView.class);
     target.mTvId = Utils.findRequiredViewAsType(source, R.id.id_room_tv_id_id, "field 'mTvId'", TextView.class);
     target.mTvWealth = Utils.findRequiredViewAsType(source, R.id.tv_user_wealth_id, "field 'mTvWealth'", TextView.class);
@@ -76,9 +79,10 @@
     target.ivNoble = Utils.findRequiredViewAsType(source, R.id.iv_noble, "field 'ivNoble'", ImageView.class);
     target.userTitle = Utils.findRequiredViewAsType(source, R.id.userTitle, "field 'userTitle'", ImageView.class);
     target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_u_level, "field 'tvLevel'", TextView.class);
-    target.tvUTag1 = Utils.findRequiredViewAsType(source, R.id.tvUTag1, "field 'tvUTag1'", TextView.class);
-    target.tvUTag2 = Utils.findRequiredViewAsType(source, R.id.tvUTag2, "field 'tvUTag2'", TextView.class);
-    target.tvUTag3 = Utils.findRequiredViewAsType(source, R.id.tvUTag3, "field 'tvUTag3'", TextView.class);
+    // A tag that wrapped would grow taller than its neighbours, so all three stay on one line.
+    target.tvUTag1 = findOneLineText(source, R.id.tvUTag1, "field 'tvUTag1'");
+    target.tvUTag2 = findOneLineText(source, R.id.tvUTag2, "field 'tvUTag2'");
+    target.tvUTag3 = findOneLineText(source, R.id.tvUTag3, "field 'tvUTag3'");
     target.ivUTagMore = Utils.findRequiredViewAsType(source, R.id.ivUTagMore, "field 'ivUTagMore'", ImageView.class);
     // groupUTag is kept as a plain View while matchGroup below is typed as a ConstraintLayout
     // Group, so only matchGroup can be used through the Group API without a cast.
@@ -91,7 +95,9 @@
     target.ivSVGAImageView = Utils.findRequiredViewAsType(source, R.id.ivSVGAImageView, "field 'ivSVGAImageView'", SVGAImageView.class);
     target.vWClose = Utils.findRequiredView(source, R.id.vWClose, "field 'vWClose'");
     target.ivAvatarRedCP = Utils.findRequiredViewAsType(source, R.id.ivAvatarRedCP, "field 'ivAvatarRedCP'", ImageView.class);
-    target.tv_contract_name = Utils.findRequiredViewAsType(source, R.id.tv_contract_name, "field 'tv_contract_name'", TextView.class);
+    // Only the contract name is shortened; a value cut off by an ellipsis would read as a wrong
+    // number, so tv_cp_value keeps the plain lookup.
+    target.tv_contract_name = findOneLineText(source, R.id.tv_contract_name, "field 'tv_contract_name'");
     target.tv_cp_value = Utils.findRequiredViewAsType(source, R.id.tv_cp_value, "field 'tv_cp_value'", TextView.class);
     target.cl_cp = Utils.findRequiredView(source, R.id.cl_cp, "field 'cl_cp'");
     target.iv_bg  = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'",ImageView.class);
@@ -101,6 +107,23 @@
     target.tvNewCpLevel  = Utils.findRequiredViewAsType(source, R.id.tv_new_cp_level, "field 'tvNewCpLevel'",TextView.class);
     target.svgaBg  = Utils.findRequiredViewAsType(source, R.id.svga_bg, "field 'svgaBg'",SVGAImageView.class);
     target.ivRechargeFlag = Utils.findRequiredViewAsType(source, R.id.ivRechargeFlag, "field 'ivRechargeFlag'", ImageView.class);
+  }
+
+  /**
+   * Looks up a required TextView, failing like every other lookup here, and keeps its text on one
+   * line. The setting belongs to the view, so it also holds for any text the block sets later.
+   */
+  @UiThread
+  private static TextView findOneLineText(View source, int id, String who) {
+    TextView view = Utils.findRequiredViewAsType(source, id, who, TextView.class);
+    // Single-line mode shows a line break as a space, where a limit of one line would hide
+    // everything after the break.
+    view.setSingleLine(true);
+    // A marquee or another ellipsis position chosen in the layout is left as it is.
+    if (view.getEllipsize() == null) {
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    return view;
   }
 
   /**
